The request-body line reader only treats a carriage return as the end of a line. If a client sends lines ending in a bare LF, the whole body is read as one unterminated line and an empty string comes back. A final line with no line ending is also thrown away. The reader should accept both CRLF and LF line endings and keep a last line that has no terminator.

Today `getInputStreamStr(ServletInputStream)` reads one byte at a time until it sees `'\r'`. At that point it swallows one more byte, which it assumes is the LF of a CRLF pair, and decodes what it has collected as UTF-8. Any other byte is collected. If the stream ends before a CR turns up, the method returns `""` and discards whatever it gathered. The request-level `getInputStreamStr(HttpServletRequest)` calls this twice, skipping the first line and returning the second. That works only for CRLF-framed bodies that have a terminator after the wanted line.

Take the body `"header\nvalue\n"`. The first call consumes every byte without meeting a CR and returns `""`. The second call finds the stream exhausted and also returns `""`, so the caller gets an empty string instead of `"value"`. Take `"a\r\nb"`, which has no trailing newline. The first call returns `"a"` and drops the LF. The second call collects `"b"`, hits end of stream and returns `""`. After the fix these give `"value"` and `"b"`. A CRLF body such as `"a\r\nb\r\n"` still gives `"b"`, exactly as now.

I add a bare `'\n'` as a second line terminator. It ends the line without reading an extra byte, because nothing follows it that belongs to the terminator. The CR branch stays as it is, so CRLF handling and the dropped byte after CR do not change. At end of stream I return the collected bytes decoded as UTF-8 instead of a literal `""`. When nothing was collected, that still yields `""`, so an empty or exhausted stream behaves as before. I considered peeking past a CR so that a lone CR not followed by LF would keep its next byte. A `ServletInputStream` gives no pushback, and wrapping it would change how the two consecutive calls share the stream, so I leave that case alone.

Splitting on the byte `0x0A` is safe for UTF-8, because that value never occurs inside a multi-byte sequence. Collecting raw bytes and decoding once at the end keeps the existing guarantee for multi-byte characters. The Chinese comment that says an unterminated read returns an empty string becomes false and has to say what now happens. The Javadoc on the request-level method describes a "CR-terminated line" and needs the same correction. The IOException path, which prints the trace and returns null, does not change.

A test should feed CRLF, LF-only and mixed bodies through the request-level method and expect the second line each time. It should also cover a body whose second line has no terminator, a body with only one line (expecting `""`), and an empty body (expecting `""`). One case should include multi-byte UTF-8 text before an LF to show that the decoded characters come through intact.

@@ -123,8 +123,9 @@
 		return filePath;
     }
 	/**
-	 * Discards the first CR-terminated line and returns the second; on an IOException it prints
-	 * the trace and returns null.
+	 * Discards the first line and returns the second; a line ends at CRLF or at a bare LF, and a
+	 * last line without either ends at the end of the stream. On an IOException it prints the
+	 * trace and returns null.
 	 */
 	public static String getInputStreamStr(HttpServletRequest req) {
 		String saveStreamStr = null;
@@ -145,20 +146,23 @@
 			throws IOException {
 		ByteArrayOutputStream streamStr = new ByteArrayOutputStream();
 		byte[] b = new byte[1];
-		// 读到回车为止，再跳过其后的一个字节；未读到回车则返回空串
+		// 读到回车或换行为止；遇回车时再跳过其后的一个字节；流结束时返回已读到的内容
 		while (in.read(b) > 0) {
 			// At a CR, one more byte, expected to be the LF of a CRLF pair, is read and dropped;
-			// the bytes are collected and decoded as UTF-8 together, so multi-byte characters
-			// survive.
+			// a bare LF also ends the line. The bytes are collected and decoded as UTF-8
+			// together, so multi-byte characters survive.
 			if (b[0] == '\r') {
 				in.read(b);
+				return streamStr.toString("UTF-8");
+			} else if (b[0] == '\n') {
 				return streamStr.toString("UTF-8");
 			} else {
 				streamStr.write(b[0]);
 
 			}
 		}
-		return "";
+		// 流已结束：末行没有行尾时仍返回已读到的内容，什么都没读到时为空串
+		return streamStr.toString("UTF-8");
 	}
 
 }
